The Lampung–Indonesian result list only displays entries. Tapping an entry does nothing, and there is no way to get a word and its meaning out of the app without retyping it. Users who want to paste a translation into a chat or a document have to copy it by hand.

Long-pressing a dictionary entry should copy its Lampung word and Indonesian meaning to the clipboard as plain text, with a short confirmation. Status rows must not react to long presses. The screen that owns the list should be able to switch this behaviour off, and it should stay on by default.

The adapter binds three kinds of rows in `onBindViewHolder`. There are two status rows, recognised by id 0 and a fixed message in the Lampung field, and there are ordinary dictionary entries. Each status row gets a real click listener: one opens `SinkronisasiDataActivity` and the other opens a form in the browser. Entries get an empty click listener, whose only job is to wipe whatever a recycled holder kept from a status row. An entry therefore has no interaction at all, and its text cannot be taken anywhere else.

Copying is the natural interaction for a dictionary entry. A plain tap is the obvious alternative, but I don't want to use it. Status rows already use tap to navigate, and if entries did something on an ordinary tap, a user scrolling and brushing a row would fill the clipboard by accident. A long press is deliberate, it doesn't compete with the status rows' taps, and the `kotakKlik` container that already carries the click listeners can take it. So the new listener goes on `kotakKlik` with `setOnLongClickListener`, and the empty click listener stays exactly as it is.

Holders are recycled, so any listener installed for an entry stays on the holder until something replaces it. The code already handles the same problem for clicks and for the script line's visibility. The empty click listener and the explicit `setVisibility(View.VISIBLE)` both exist for that reason. The long-press listener needs the same treatment in the other direction. Both status branches must clear it, or a status row drawn into a holder that previously showed an entry would copy that old entry on long press. Clearing means calling `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. Setting a listener marks the view long-clickable as a side effect, so the flag has to be reset after the listener is removed. Otherwise the row would still register a long press and give feedback with nothing behind it.

The copied text is the Lampung word on the first line, followed by "Indonesia : " and the meaning on the second line. This matches what the entry row shows, since the else branch already prefixes the Indonesian text with "Indonesia : ". I leave the script value out on purpose. The adapter only ever shows it through the bundled `kaganga_lampung_21.ttf` typeface, so the stored string probably only reads as script in that font. Pasted elsewhere it would most likely come out as ordinary characters that mean nothing to the reader. The helper's comment should say this so nobody "fixes" it later.

I build the text at bind time into a final local and capture it in the listener. The listener then holds a plain string instead of reaching back into the list by position. If the list is swapped or shrunk before the holder is rebound, a position lookup could point at the wrong item or run past the end. The captured string always matches what the row displayed when it was bound.

The clipboard and the toast use `v.getContext()` from the long-pressed view, not the stored `context` field. The activity creates the adapter with `getApplicationContext()`. Both the clipboard service and a toast would work with that, but the view's own context is what the status row's first click listener already uses, and I prefer to keep the new code next to that pattern. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case the helper returns false, the long press stays unconsumed, and no toast claims a copy that never happened. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short toast with an Indonesian message, "Disalin ke papan klip", in line with the Indonesian strings the file already uses. The method returns true so the long press counts as handled.

For the option, I add a boolean field that defaults to true and a setter for it. The constructor signature doesn't change, so the existing `new DatabaseRecyclerAdapterLampungIndonesia(objModelClassArrayList, getApplicationContext())` call keeps compiling and gets copying without any change on its side. When the flag is false, the entry branch clears the long-press listener and the long-clickable flag the same way the status branches do. Turning the option off then also cleans up holders that were bound while it was on. The setter only affects rows bound after it is called. A caller that flips it on a live list would have to notify the adapter, and the setter's comment says so instead of calling notify itself. Rebinding everything from inside a setter could surprise a caller in the middle of an update.

Here are two concrete cases. Take an entry with id 5, Lampung "A", Indonesia "B" and an empty script value. Today the row shows "A" and "Indonesia : B", hides the script line, and ignores both tap and long press. With the change, tap is still ignored, and a long press puts "A\nIndonesia : B" on the clipboard and shows the toast. The same entry with a non-empty script value copies the same two lines, because the script value is never included. Now take a status row with id 0 and the Lampung text "Kata yang dicari belum tersedia!". Today a tap opens the browser form and a long press does nothing. After the change the tap is unchanged and the long press still does nothing, even if the holder last showed an entry.

I considered other places for the copy logic. Putting it inside the view holder would need the holder to know about the model and the option, and today the holder only looks up views. Keeping the text building and the clipboard call as two small private methods on the adapter keeps `onBindViewHolder` readable and leaves the holder alone. A context menu with several actions would also work, but it means more code than one clear action needs.

Nothing else changes. The status detection, the messages, the form link, the "Indonesia : " prefix, the typeface lookup and the visibility handling all stay as they are. The three existing comments near the changed lines remain true: the hidden script line for status rows, the empty click listener for recycled holders, and the explicit `VISIBLE`. The class header comment gains a sentence about the long press, so the description at the top matches the behaviour.

A test should bind an entry, perform a long click on `kotakKlik`, and check that the primary clip's text is exactly the Lampung word, a newline, "Indonesia : " and the meaning. It should then rebind the same holder with each status row and check that `isLongClickable()` is false and that a long click leaves the clipboard untouched. A third case sets the option to false, binds an entry, and checks that a long click copies nothing.

@@ -4,9 +4,13 @@
  * Rows with id 0 and one of two fixed messages in the Lampung field are status rows: one opens
  * SinkronisasiDataActivity on tap, the other opens a web form in a browser. Status detection reads
  * the Lampung field, whereas the Indonesian-to-Lampung adapter reads the Indonesian field.
+ * Long-pressing a dictionary entry copies its Lampung word and Indonesian meaning as plain text
+ * to the clipboard, unless that has been switched off; status rows ignore long presses.
  */
 package com.lanvilia.kamusbahasalampung.RecyclerViewClasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * Whether long-pressing a dictionary entry copies it to the clipboard. Enabled by default.
+     */
+    private boolean salinSaatTekanLama = true;
+
+    /**
+     * Turns copying on long press on or off. It applies to rows bound afterwards, so a caller
+     * changing it on a list that is already shown should notify the adapter.
+     */
+    public void setSalinSaatTekanLama(boolean aktif) {
+        this.salinSaatTekanLama = aktif;
+    }
+
     @NonNull
     @Override
     public DatabaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +76,9 @@
 
             // Status rows carry no script text, so that line is hidden.
             holder.Aksara.setVisibility(View.GONE);
+            // A recycled holder may still carry the copy action from an entry.
+            holder.kotakKlik.setOnLongClickListener(null);
+            holder.kotakKlik.setLongClickable(false);
             holder.kotakKlik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +89,8 @@
             holder.Lampung.setText(objModelClass.getLampung());
             holder.Indonesia.setText(objModelClass.getIndonesia());
             holder.Aksara.setVisibility(View.GONE);
+            holder.kotakKlik.setOnLongClickListener(null);
+            holder.kotakKlik.setLongClickable(false);
             holder.kotakKlik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,7 +125,43 @@
                 public void onClick(View v) {
                 }
             });
+            if (salinSaatTekanLama) {
+                // The text is fixed at bind time, so the listener never looks the item up again.
+                final String teksSalinan = buatTeksSalinan(objModelClass);
+                holder.kotakKlik.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return salinKePapanKlip(v.getContext(), teksSalinan);
+                    }
+                });
+            }else{
+                holder.kotakKlik.setOnLongClickListener(null);
+                holder.kotakKlik.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Builds the plain text put on the clipboard for a dictionary entry, labelled the same way as
+     * the row. The script value is left out because it is meant to be shown in the bundled
+     * Lampung font.
+     */
+    private String buatTeksSalinan(ModelClass_LampungIndonesia_A_O objModelClass) {
+        return objModelClass.getLampung() + "\nIndonesia : " + objModelClass.getIndonesia();
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean salinKePapanKlip(Context viewContext, String teks) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kata", teks));
+        Toast.makeText(viewContext, "Disalin ke papan klip", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
